The cloud service web screen copes badly with links it cannot show. If it is started without a link, or with one that is only spaces, it stays open and tries to load it anyway. When a page navigates to something like a tel:, mailto: or intent: link, the web view is told to load that too, which it cannot do, so the user loses the page. A missing or blank link should close the screen. Links meant for another app should open there. If none can take them, use the web fallback an intent: link carries, otherwise leave the current page alone. Ordinary web links must behave as now.

Two kinds of link reach this screen: the one the caller puts under CLOUD_WEB_LINK, and the ones the page itself navigates to. The present code assumes that both are something the WebView can load, and neither path does anything sensible when that is false.

On the caller's side, the creation method looks at the link only if the Intent is present and has the extra. When the extra is there but null or empty, it logs and calls finish(), then falls through to initWebView() all the same, because nothing returns. When the Intent is null or lacks the extra, mLink simply stays null and the WebView is still set up. The comment there concentrates on what a null mLink means for bridge calls and says nothing about the user, who probably faces an empty screen.

A string of spaces slips past as well. For " ", length() is 1, so the present condition is false, no finish() happens, and initWebView() goes ahead with a link that names no page. With the new condition, trim().length() is 0, so the activity logs, finishes and returns before any WebView setup. For a null link the result is the same, whether the Intent, the extra or its value is missing.

I fold the three cases into one read: mLink is null when there is no Intent, otherwise whatever getStringExtra gives, which is already null for an absent key. That makes the hasExtra test redundant. I use trim() only to judge blankness and keep the link itself exactly as passed, since changing its text is a different matter and nothing here needs it.

I also considered rejecting start links by scheme and decided against it. A caller may pass a local page or an address without a scheme, and I have no grounds for declaring either wrong. Closing is reserved for the case where there is plainly nothing to load. Any other start link still goes to initWebView() as it does today.

On the page's side, shouldOverrideUrlLoading passes every url to view.loadUrl and returns true. For an https link that is right. For "tel:123" it is not: a WebView has no loader for that scheme, so the page the user was on gives way to a load error instead of the dialer opening. The same goes for mailto: links, for custom schemes that start an installed app, and for intent: links, which service pages aimed at phones commonly use.

Returning false for such links is the obvious smaller fix, but it only hands the same url back to the same WebView, which fails in the same way. The link has to leave the WebView, so the override now calls openLink, which picks a destination, and still returns true because every outcome counts as handled.

To decide, I list the schemes the WebView loads itself: http, https, file, content, about, data, blob and javascript. A url with one of these, or with no scheme at all, goes to view.loadUrl just as before. Listing what stays is safer than listing what leaves, because app schemes are open-ended while the WebView's own set is small. I normalise the scheme first, so "TEL:123" is treated as "tel:123"; intent filters compare schemes case-sensitively, so the lower-case form is also the one to send out.

So "tel:123" under the new lines gives the scheme tel, which is not in the list and is not intent, and it becomes an ACTION_VIEW Intent passed to startActivity. If an app takes it, that app opens over this screen and the page is still there on return. If none does, the ActivityNotFoundException is caught, one line is logged, and the page stays where it was.

An intent: link needs its own path, because it is a serialised Intent and viewing its raw text would match nothing. Intent.parseUri decodes it. That call declares URISyntaxException, but a bad number inside the link, such as a launch flag that is not numeric, surfaces as a NumberFormatException. I catch both, since a typo in a page should not bring the app down; a malformed link of this kind is logged and dropped.

Before sending the parsed Intent I clear its component and selector and add the browsable category, so it is matched against activities that accept links, as a link in a browser would be. One further trap is an intent: link whose data is a file address. Newer Android versions throw when an app passes such an address to another app, so I do not try to start it and treat it as a link nobody can open.

These links often carry a browser_fallback_url extra for devices without the target app. Take an intent: link with scheme=wallet and an https fallback. Today the whole text goes to loadUrl and fails. Under the new lines, if a wallet app is installed it opens; if not, startOtherApp returns false and the fallback page loads in this WebView. I accept only http and https there, because a fallback is meant to be a web page and anything else could send us round the same choice again. Without a usable fallback the link is dropped and the current page remains.

I would rather tell the user when no app can open a link, but a message needs translated text that belongs in the string resources, so that is a separate piece of work. The log line names only the scheme, because the rest of such a link can hold details of an order or a phone number. SecurityException is caught alongside the missing-app case, since an app may declare a matching activity and still refuse us, and to the user the two are the same.

A test should pin down that a null Intent, a missing extra, "" and " " all finish the activity without a loadUrl call, and that an https link still reaches loadUrl unchanged. For navigation it should check that "tel:123" and "TEL:123" both start an ACTION_VIEW Intent with tel data, that a missing app leaves the WebView untouched, and that an intent: link uses its https fallback only when the start fails. A malformed intent: link and one with file data should each pass without an exception. How the progress bar behaves when a navigation is diverted this way still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView and lets scripts on that page report a completed payment back to
  * the app. actionStart puts the link into the Intent. On create, the activity reads the link and
- * initWebView loads it with JavaScript on and the cache off. A page-start hook records the current
+ * initWebView loads it with JavaScript on and the cache off. A missing or blank link closes the
+ * activity instead. A link followed on the page stays in the WebView if the WebView can load it,
+ * and is offered to the other apps on the device if not. A page-start hook records the current
  * URL. startAliPaylFunction accepts a call only when that URL has the same scheme and host as the
  * link, and then opens DeviceCloudActivity with the service id and a success flag.
  */
 package com.ralnoto.v380pro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -39,6 +46,22 @@
 
 	public static final String SERVICE_ID = "service_id";
 	public static final String IS_PAY_SUCCESSFUL = "IsPaySuccessful";
+
+	/**
+	 * The schemes the WebView loads itself. A link with any other scheme needs another app.
+	 */
+	private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList("http", "https", "file",
+			"content", "about", "data", "blob", "javascript");
+
+	/**
+	 * The scheme of links that hold a whole Intent written out as text.
+	 */
+	private static final String INTENT_SCHEME = "intent";
+
+	/**
+	 * The extra in which an intent: link names the web page to show when no app can open it.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	private String mLink;
 
@@ -75,17 +98,13 @@
 	@Override
 	public void doInOnCreateMethod(@Nullable Bundle savedInstanceState,
 			@Nullable Intent intentArgument) {
-		Intent intent = intentArgument;
-		if (intent != null) {
-			// Without this extra, mLink stays null, and isFromLinkOrigin then rejects every bridge
-			// call.
-			if (intent.hasExtra(CLOUD_WEB_LINK)) {
-				mLink = intent.getStringExtra(CLOUD_WEB_LINK);
-				if (mLink == null || mLink.length() == 0) {
-					LogUtil.i(TAG, "mLink = " + mLink);
-					finish();
-				}
-			}
+		mLink = intentArgument == null ? null : intentArgument.getStringExtra(CLOUD_WEB_LINK);
+		// Without a link there is no page to show, so the activity closes before the WebView is
+		// set up.
+		if (mLink == null || mLink.trim().length() == 0) {
+			LogUtil.i(TAG, "no link to load, mLink = " + mLink);
+			finish();
+			return;
 		}
 		initWebView();
 	}
@@ -105,9 +124,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigated link is loaded in this same WebView, and returning true marks it
-				// handled.
-				view.loadUrl(url);
+				// openLink loads the link in this same WebView, passes it to another app or drops
+				// it. Returning true marks it handled in each case.
+				openLink(view, url);
 				return true;
 			}
 
@@ -143,6 +162,75 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens a link that the page navigates to. A link the WebView can load stays in it. Any other
+	 * link, such as tel: or mailto:, goes to another app, and the page stays as it is when no app
+	 * takes the link.
+	 */
+	private void openLink(WebView view, String url) {
+		// Intent filters match schemes by case, so the scheme is put in lower case first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme)) {
+			view.loadUrl(url);
+		} else if (INTENT_SCHEME.equals(scheme)) {
+			openIntentLink(view, uri.toString());
+		} else if (!startOtherApp(new Intent(Intent.ACTION_VIEW, uri))) {
+			LogUtil.i(TAG, "no app opens this link, scheme = " + scheme);
+		}
+	}
+
+	/**
+	 * Opens an intent: link in another app, or loads its fallback page when no app takes it.
+	 */
+	private void openIntentLink(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException | NumberFormatException e) {
+			// parseUri reports a bad number inside the link as a NumberFormatException.
+			LogUtil.i(TAG, "malformed intent link ignored");
+			return;
+		}
+		// The link is matched only against activities that accept links.
+		intent.setComponent(null);
+		intent.setSelector(null);
+
+		// Newer Android versions throw when a file address is passed to another app.
+		boolean canLeaveApp = !"file".equals(intent.getScheme());
+		if (canLeaveApp && startOtherApp(intent)) {
+			return;
+		}
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (isWebPage(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+		} else {
+			LogUtil.i(TAG, "no app and no fallback page for intent link");
+		}
+	}
+
+	private boolean isWebPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns false when no app can open the intent or the matching app refuses it.
+	 */
+	private boolean startOtherApp(Intent intent) {
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
+		}
 	}
 
 	@OnClick(R.id.btn_left_common_top_bar)
